The order registration dialog handles the location accuracy gate badly. When the last location reports zero accuracy (location switched off), the poll stops for good. Save stays however it was and the wait message is left stale, so after the user turns location back on the dialog never recovers. They have to close it and open it again.

The save-time alert also always says the accuracy must be under 40 m, even when a different limit is configured. A zero reading at save time is reported as "imprecise" instead of as location being off.

The dialog should recover by itself when location comes back and should always show the limit actually in force.

Today the dialog starts a 500 ms poll in BindComponentes. Each run posts to the UI thread, reads the last location's accuracy truncated to whole meters, and compares it with a limit. The limit is ConstantesGerais.IMPRECISAO_PADRAO_REGISTRAR_PEDIDO unless the stored "Imprecisao" preference is above zero. A reading strictly below the limit normally enables the save button and shows the GPS-ok icon. A reading at or above the limit blinks the number, greys the button and shows "aguarde imprecisão menor que Xm...".

The weak spot is the zero reading. Zero always passes the "below the limit" test. Inside that branch the code calls FragmentGeral.VerificarSeLocalizacaoEstaAtivada() and then FinalizarThread(), which shuts the executor down. Nothing ever restarts it, because the poll is only scheduled from BindComponentes when the view is created.

Say the dialog opens with a 30 m reading and a limit of 25. The button is disabled and the wait message shows. If a zero reading then arrives, the poll dies. The button stays disabled and the message still says to wait for a better reading. When the user turns location back on and the fix comes back at 12 m, nothing reacts, and the only way out is to close the dialog and reopen it.

The reverse case is also odd. If the button was enabled before the zero arrived, it stays enabled with the green icon. The click-time check refuses a zero reading, but it refuses it with the "Localização Imprecisa: 0m" alert, which misdescribes the situation.

The second problem sits in the save listener. It computes the same limit a second time, calling PreferenceUtils.BuscarPreferencia twice just as the poll does. Its alert text is a fixed string ending in "imprecisão menor que 40m." With a preference of 25 and a click at 30 m, the user is told to wait for less than 40 m, although 30 m already satisfies that. The limit logic lives in two copies, and one of them has drifted into a hard-coded number.

My plan is to make the zero reading its own state of the gate rather than a reason to stop polling. On zero, the dialog disables save, greys the button, hides the GPS-ok icon and the accuracy number, and shows a message that location is off. The poll keeps running. When a real reading comes back, the existing branches take over as before: below the limit enables saving, at or above it blinks and waits. The dialog recovers on its own.

The catch is VerificarSeLocalizacaoEstaAtivada. It probably shows a prompt or dialog asking the user to turn location on. If I simply stopped calling FinalizarThread, it would fire every 500 ms and stack prompts. So I keep a boolean field, localizacaoDesativadaVerificada. The first zero reading in a run sets it and calls the check. Later zeros only refresh the views. Any nonzero reading, precise or not, clears it, so a later loss of location asks for the check again. The field is read and written only inside the runOnUiThread body and in BindComponentes, both on the main thread, so it needs no synchronisation. BindComponentes resets it to false before the poll is scheduled, so a recreated view starts clean.

For the limit, I pull the computation into one private method, BuscarImprecisaoMaxima. It returns the default, or the stored preference when that is above zero. It reads the preference once and reuses that value instead of fetching it twice. Both the poll and the save listener call it, so the button state and the click-time check always use the same number. The old comment with the worked example (preference 25, 30 m blocks, 20 m allows) moves onto that method, where it now belongs. The save alert then interpolates imprecisaoMaxima instead of the literal 40, and a separate branch for imprecisaoAtual == 0 says that location is off rather than "imprecise: 0m".

I considered the simpler option of calling the check once and restarting the executor later. Restarting would mean recreating the ScheduledThreadPoolExecutor after shutdown, because a shut-down executor cannot be reused. It would also need some trigger to know when location came back, and the poll itself is already that trigger. Keeping one executor for the whole view lifetime, stopped only after a save and in onDestroyView, is simpler. FinalizarThread's contract stays the same: it may still run twice, after a save and again on destroy.

While rewriting the runnable, I move the msgImprecisao typeface to BindComponentes, next to the other typeface setup. There is no reason to load "Roboto-ThinItalic.ttf" from assets on every 500 ms tick, and the new zero state writes into the same view.

The class header comment currently says FinalizarThread stops the poll "on a zero reading", which will no longer be true. I rewrite that sentence to say the poll survives zero readings and is stopped only after a save and when the view is destroyed. The zero-branch comment inside the poll also changes, because it describes stopping and "leaving the save button as it was".

Some edge cases are worth thinking through. Zero followed by zero calls the check once and keeps the message. Zero then 50 m with a limit of 25 clears the flag and switches to the blinking wait message. Zero then 12 m clears the flag and enables save. A reading equal to the limit is still imprecise, because the comparison stays strictly below. The click path still requires imprecisaoAtual > 0 and below the limit. A save during a zero state cannot happen through the button, since it is disabled, but the click-time branch still guards it with the new alert.

For tests, I would pin down four things. After a zero reading the executor is not shut down and the save button is disabled. VerificarSeLocalizacaoEstaAtivada is called exactly once across several consecutive zero readings, and again after a nonzero reading followed by another zero. With the preference at 25, the imprecise alert contains "menor que 25m". With no preference, the alert shows the default constant.

Callers are unaffected. The host activities construct the fragment, look it up through FragmentGeral and implement OnMudarMarkerListener, and FragmentGeral only looks it up by tag. None of the public surface, the arguments bundle or the SalvarPedidos signature changes.

@@ -5,8 +5,9 @@
  * starts a 500 ms poll of the last location's accuracy, and fills the views. The poll enables or
  * disables the save button on the UI thread. Saving writes each changed order through PedidoDB,
  * hands the changed list to FragmentGeral and tells the host activity through
- * OnMudarMarkerListener. FinalizarThread stops the poll after a save, on a zero reading and when
- * the view is destroyed.
+ * OnMudarMarkerListener. A zero reading is treated as location being off: saving is blocked while
+ * the poll keeps running, so the dialog recovers by itself once a real reading returns.
+ * FinalizarThread stops the poll only after a save and when the view is destroyed.
  */
 package fragments;
 
@@ -66,6 +67,12 @@
 	private ScheduledThreadPoolExecutor threadImprecisao;
 	private RelativeLayout layoutIconeGpsOk;
 	private TextView msgImprecisao;
+	/**
+	 * True once the current run of zero readings has asked FragmentGeral to check the location
+	 * setting, so the check is made once per loss of location and not on every 500 ms run. Any
+	 * nonzero reading clears it. Touched only on the UI thread.
+	 */
+	private boolean localizacaoDesativadaVerificada;
 	
 	/**
 	 * Static, so every instance reaches the host set in onAttach; SalvarPedidos calls it only when
@@ -151,6 +158,8 @@
 		tvIconeGpsOk2.setTypeface(fonte);
 		tvImprecisao = (TextView) view.findViewById(R.id.tvImprecisao);
 		msgImprecisao = (TextView) view.findViewById(R.id.msgImprecisao);
+		msgImprecisao.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-ThinItalic.ttf"));
+		localizacaoDesativadaVerificada = false;
 		viewFormaPagamento = view.findViewById(R.id.layoutFormaPagamento);
 		
     	// Used only as a Runnable: the executor calls run and the thread is never started. Each
@@ -172,31 +181,24 @@
     					tvImprecisao.setText(Integer.toString(imprecisao) + " m");
     					if(getActivity() != null)
     					{
-	    					msgImprecisao.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-ThinItalic.ttf"));
-	    					int maximaImprecisao = ConstantesGerais.IMPRECISAO_PADRAO_REGISTRAR_PEDIDO;
-	    					// A stored preference above zero replaces the default limit; with a
-	    					// preference of 25, a reading of 30 m blocks saving and 20 m allows
-	    					// it.
-	    					int maximaImprecisaoCadastrada = PreferenceUtils.BuscarPreferencia(getActivity(), "Imprecisao");
-	    					if(maximaImprecisaoCadastrada > 0)
-	    					{
-	    						maximaImprecisao = PreferenceUtils.BuscarPreferencia(getActivity(), "Imprecisao");
-	    					}
+	    					int maximaImprecisao = BuscarImprecisaoMaxima();
 	    					
 	    					// Strictly below, so a reading equal to the limit still counts as
 	    					// imprecise.
 	    					if(imprecisao < maximaImprecisao)
 	    					{
-	    						// Zero passes the limit test but is not a usable fix, so the poll
-	    						// asks FragmentGeral to check the location setting and stops,
-	    						// leaving the save button as it was.
+	    						// Zero passes the limit test but is not a usable fix, so saving is
+	    						// blocked while the poll keeps running; the dialog recovers by
+	    						// itself once a real reading comes back.
 	    						if(imprecisao == 0)
 	    						{
-	    							FragmentGeral.VerificarSeLocalizacaoEstaAtivada();
-	    							FinalizarThread();
+	    							MostrarLocalizacaoDesativada();
 	    						}
 	    						else
 	    						{
+		    						// A real reading means location is on again, so a later loss
+		    						// asks for the setting check once more.
+		    						localizacaoDesativadaVerificada = false;
 		    						// A good reading enables saving and shows the GPS-ok icon in
 		    						// place of the wait message.
 		    						btSalvarDialog.setEnabled(true);
@@ -209,6 +211,7 @@
 	    					}
 	    					else
 	    					{
+	    						localizacaoDesativadaVerificada = false;
 	    						//alternar a visibilidade para a imprecisão piscar
 	    						layoutIconeGpsOk.setVisibility(View.GONE);
 	    						// Runs are 500 ms apart, so the number shows on one run and hides
@@ -254,6 +257,42 @@
 		}
 	}
 	
+	/**
+	 * Accuracy limit in meters for saving: a stored preference above zero replaces the default
+	 * limit; with a preference of 25, a reading of 30 m blocks saving and 20 m allows it. The poll
+	 * and the save button both read it, so they always agree.
+	 */
+	private int BuscarImprecisaoMaxima()
+	{
+		int maximaImprecisao = ConstantesGerais.IMPRECISAO_PADRAO_REGISTRAR_PEDIDO;
+		int maximaImprecisaoCadastrada = PreferenceUtils.BuscarPreferencia(getActivity(), "Imprecisao");
+		if(maximaImprecisaoCadastrada > 0)
+		{
+			maximaImprecisao = maximaImprecisaoCadastrada;
+		}
+		return maximaImprecisao;
+	}
+	
+	/**
+	 * Shown while the last location reports zero accuracy, which the poll treats as location being
+	 * off: saving is blocked and a message replaces the GPS-ok icon and the accuracy number.
+	 * FragmentGeral is asked to check the location setting only on the first zero reading of a run.
+	 */
+	private void MostrarLocalizacaoDesativada()
+	{
+		btSalvarDialog.setEnabled(false);
+		btSalvarDialog.setTextColor(Color.GRAY);
+		layoutIconeGpsOk.setVisibility(View.GONE);
+		tvImprecisao.setVisibility(View.GONE);
+		msgImprecisao.setText("localização desativada, ative para registrar...");
+		msgImprecisao.setVisibility(View.VISIBLE);
+		if(!localizacaoDesativadaVerificada)
+		{
+			localizacaoDesativadaVerificada = true;
+			FragmentGeral.VerificarSeLocalizacaoEstaAtivada();
+		}
+	}
+	
 	private void PreencherComponentes(final Entrega entrega, final int statusPadrao, final int statusAserSalvo, 
 			final int formaDePagamentoAserSalvo, final ArrayList<Pedido> listaPedidosSelecionados)
 	{
@@ -302,12 +341,8 @@
     			// checked id is the method to save.
     			int formaPagamentoAserSalva = radioGroup.getCheckedRadioButtonId();
     			int imprecisaoAtual = (int) MonitorDeLocalizacao.getInstancia(getActivity()).getUltimaLocalizacao().getAccuracy();
-    			int imprecisaoMaxima = ConstantesGerais.IMPRECISAO_PADRAO_REGISTRAR_PEDIDO;
-    			int imprecisaoCadastrada = PreferenceUtils.BuscarPreferencia(getActivity(), "Imprecisao");
-    			if(imprecisaoCadastrada > 0)
-    			{
-    				imprecisaoMaxima = PreferenceUtils.BuscarPreferencia(getActivity(), "Imprecisao");
-    			}
+    			// Same limit as the poll, so the button state and this check never disagree.
+    			int imprecisaoMaxima = BuscarImprecisaoMaxima();
     			// Checked again at click time because the button may have been enabled by a
     			// reading up to 500 ms old; a zero reading is refused.
     			if(imprecisaoAtual > 0 && imprecisaoAtual < imprecisaoMaxima)
@@ -338,10 +373,14 @@
     				FinalizarThread();
     				dismiss();
     			}
+    			else if(imprecisaoAtual == 0)
+    			{
+    				AndroidUtils.MostrarAlerta("Localização desativada. Ative a localização para registrar o pedido.", getActivity());
+    			}
     			else
     			{
     				AndroidUtils.MostrarAlerta("Localização Imprecisa: "+ imprecisaoAtual + 
-    						"m. Aguarde melhoria no sinal e uma imprecisão menor que 40m.", getActivity());
+    						"m. Aguarde melhoria no sinal e uma imprecisão menor que " + imprecisaoMaxima + "m.", getActivity());
     			}
     		}
     	});
